The tariff selection screen shows a list even when there is nothing to choose. Rows whose tariff is unknown to the city are dropped, so the list can end up with one row or none. The same city tariff can also appear twice, as two identical rows. If the response announces additionals but carries no list, the screen stays blank.

When at most one distinct tariff can be selected, the screen should carry on by itself, as it already does when there are no additionals. Coming back from the next screen should land here rather than bounce forward again.

Today onResume has two paths. When `response.numAdditionals == 0` it calls `goToParkingTime()` and forwards the incoming arguments unchanged. Otherwise, if `response.additionals` is not null, it puts the main-tariff entry at index 0 once and hands the raw `ParkingData` list to `fillTariffs`. That method inflates a row per entry and looks up `data.tariffType` through `getTariff`. When the lookup returns null, the row is quietly never added to the layout. So the number of rows the user sees is not the list size. It is the number of entries the city tariff list can resolve.

That filtering creates cases that are really "nothing to choose", yet the screen still waits for a tap. Take a main tariff of type 3 and one additional of type 7, where the city only knows 3. The list holds two entries and the user sees one row. They have to tap it to get the same result an automatic choice would give. If neither type resolves, the user gets an empty list with only back and menu. If both entries are type 3, `getTariff` returns the same city tariff twice, so two identical rows appear. A third gap sits in the `if / else if`: when `numAdditionals` is non-zero but `additionals` is null, neither branch does anything and the screen is blank.

The fix is to work out the selectable tariffs before anything is drawn, and then decide. I plan a helper, `getSelectableTariffs`, that walks the `ParkingData` list in order and resolves each `tariffType` with the existing `getTariff`. It keeps non-null results and skips any tariff already collected. `getTariff` returns the first city tariff with a matching id, so two rows with the same type give the very same instance. A plain `contains` check is therefore enough to drop the repeat at its later position. Order is otherwise kept, so the main tariff stays on top, just as the index-0 insertion intends.

With that list in hand, onResume has three outcomes. With two or more selectable tariffs, `fillTariffs` draws them as before. With exactly one, it is selected as if its row had been tapped. With none, `goToParkingTime()` runs with the original params, which mirrors the `numAdditionals == 0` behaviour. The blank case with a null `additionals` gets a final `else` that passes through the same way.

The click handler's body moves into a private `selectTariff(Tariff)`, so the row click and the automatic choice share one code path. It keeps the current order: `setTariff` on the shared `ParkingParamsContainer`, then a rebuild of `params` through `UserParkTimeFragment.fillArgs` from the container's plate, zone id and street section plus the tariff id and description, then `goToParkingTime()`. The automatic choice must produce exactly what a tap produces. Copying those lines into onResume would invite drift, which is why it is one method.

`fillTariffs` then takes the already resolved `List<QueryParkingTariffsResponse.Tariff>` and no longer needs its null check. It still clears the layout first and adds one row per tariff, with the same description text, tag and listener wiring. The row's click listener now just calls `selectTariff(tariff)`, with the loop variable made final for the anonymous class.

The harder question is going back. The `numAdditionals == 0` path forwards on every onResume. So if the back stack returns to this fragment, it probably jumps forward again at once, which makes the screen hard to leave backwards. I don't want the new automatic paths to copy that. A per-instance flag, `autoAdvanced`, alongside `mainTariffListed`, lets the pass-through happen only on the first onResume. Later resumes fall through to `fillTariffs`. With one tariff, the user then sees that single row and can tap it or press back. With none, they see an empty list and can still use back or menu. I leave the existing `numAdditionals == 0` path alone, because changing how it behaves on return is outside this feature.

I considered putting the "how many rows did we add" decision inside `fillTariffs`, after the loop. That would mean inflating views only to throw them away, and it would tie navigation to layout code. Deciding on a plain list first keeps `fillTariffs` about drawing only. It also means the auto-select never touches `getActivity()` for the layout inflater before switching fragments.

I also considered not deduplicating and counting only non-null lookups. But then two identical rows would still count as a real choice, which defeats the point. Both rows would produce identical params, since `fillArgs` only uses the tariff's id and description. Showing one row for them is what a user would expect anyway, so the dedup serves the display as well as the count.

Under the present lines, the example with types 3 and 7 and only 3 known gives one visible row, and `params` stays as the incoming arguments until the user taps. Under the new lines, the first onResume calls `selectTariff` with tariff 3. `params` becomes `fillArgs(plate, zoneId, section, "3", description)`, and the next fragment is either the refund warning or the parking time screen, depending on `showRefundWarning()`. With types 3 and 5 both known, nothing changes: two rows, main tariff first. With types 3 and 3, the old code shows two identical rows and the new code auto-selects 3.

Some comments become false and need mending. The class header describes only the zero-additionals skip and row clicks. The onCreateView comment says only a row click replaces the params, and the automatic selection now replaces them too. The `getTariff` javadoc says `fillTariffs` treats null as "skip this row", but that skipping now lives in `getSelectableTariffs`. The comment about the container rebuild moves into `selectTariff` with its lines. `getTariffDescription` stays as it is even though nothing here calls it.

I need `java.util.ArrayList` for the new list. No signatures that other code relies on change. The class is still created with its no-argument constructor, and `waitFor` on the class still finds it, because it is still switched in. Whether it then forwards at once depends on the saved response. A test that drives a multi-tariff response is unaffected.

A test should pin down five things. One selectable tariff leads straight to the next fragment with the tariff id in its arguments, and the container holds that tariff. No resolvable tariff forwards the original arguments. Duplicated types show one row. Returning from the next screen after an automatic pass-through shows the list instead of forwarding again. A non-zero `numAdditionals` with a null `additionals` no longer leaves a blank screen.

One remaining edge is the interaction with `mainTariffListed`. The insertion still runs once per instance before the selectable list is computed, so the main tariff counts toward the "at most one" threshold. That is right, because it is a genuine option. It also means a response with one resolvable additional and a resolvable main tariff still shows two rows, as it does today.

@@ -2,9 +2,11 @@
  * Lets the user pick the main tariff or one of the additional tariffs from the saved
  * parking-operation response, then moves on to the refund-warning or parking-time screen.
  * onCreateView inflates the layout and binds the back and menu buttons. onResume reads
- * QueryParkingOperationWithTimeStepsResponse.savedResponse: with zero additionals it goes straight
- * to goToParkingTime, otherwise fillTariffs builds one clickable row per tariff. A row click
- * stores the tariff in the shared ParkingParamsContainer, rebuilds params and calls
+ * QueryParkingOperationWithTimeStepsResponse.savedResponse: with zero additionals (or no list of
+ * them) it goes straight to goToParkingTime, otherwise getSelectableTariffs resolves the tariffs
+ * against the city list. When at most one is selectable the first onResume passes straight through,
+ * selecting that tariff if there is one; otherwise fillTariffs builds one clickable row per tariff.
+ * Selecting a tariff stores it in the shared ParkingParamsContainer, rebuilds params and calls
  * goToParkingTime, which hands params to the next fragment as its arguments.
  */
 package com.telvero.library.control;
@@ -27,6 +29,7 @@
 import com.telvero.privatelib.api.saver.CityDataSaver;
 import com.telvero.utilslib.IntegraApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserParkAdditionalTariffSelectionFragment extends Fragment{
@@ -38,6 +41,11 @@
      * response's list each time onResume runs.
      */
     private boolean mainTariffListed;
+    /**
+     * Per-instance flag so that passing straight through when at most one tariff is selectable
+     * happens only on the first onResume; coming back from the next screen shows the list instead.
+     */
+    private boolean autoAdvanced;
     /**
      * The activity must implement FragmentsSwitcher; the menu button returns to the entry marked
      * "mainMenu" instead of stepping back once.
@@ -59,8 +67,8 @@
         View view = inflater.inflate(R.layout.fr_user_park_tariff_selection, null);
         FontManager.overrideFonts(view);
         aq = new AQuery(view);
-        // These incoming arguments are forwarded unchanged if onResume skips the selection; a row
-        // click replaces them.
+        // These incoming arguments are forwarded unchanged if onResume skips the selection; selecting
+        // a tariff, by a row click or automatically, replaces them.
         params = getArguments();
         aq.id(R.id.btn_back).clicked(onClickListener);
         aq.id(R.id.btn_menu).clicked(onClickListener);
@@ -84,43 +92,75 @@
                 tariffs.add(0, new QueryParkingOperationWithTimeStepsResponse.ParkingData(response));
                 mainTariffListed = true;
             }
-            fillTariffs(tariffs);
-        }
-    }
-
-    private void fillTariffs(List<QueryParkingOperationWithTimeStepsResponse.ParkingData> tariffs) {
+            List<QueryParkingTariffsResponse.Tariff> selectable = getSelectableTariffs(tariffs);
+            // With a single selectable tariff there is nothing to choose either, so it is taken as if
+            // its row had been clicked; with none the original params go through. This happens only
+            // once, so stepping back from the next screen stays here and shows the list.
+            if (selectable.size() <= 1 && !autoAdvanced) {
+                autoAdvanced = true;
+                if (selectable.isEmpty()) {
+                    goToParkingTime();
+                } else {
+                    selectTariff(selectable.get(0));
+                }
+            } else {
+                fillTariffs(selectable);
+            }
+        } else if (!autoAdvanced) {
+            // Additionals are announced but no list came with them, so there is nothing to show.
+            autoAdvanced = true;
+            goToParkingTime();
+        }
+    }
+
+    private void fillTariffs(List<QueryParkingTariffsResponse.Tariff> tariffs) {
         aq.id(R.id.tariff_list);
         LinearLayout layout = (LinearLayout) aq.getView();
         // Rows are cleared first so that repeated onResume calls do not stack duplicate rows.
         layout.removeAllViews();
-        for (QueryParkingOperationWithTimeStepsResponse.ParkingData data : tariffs) {
+        for (final QueryParkingTariffsResponse.Tariff tariff : tariffs) {
             LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = mInflater.inflate(R.layout.v_tariff_item, null);
             FontManager.overrideFonts(view);
             AQuery itemAq = new AQuery(view);
 
-            // The row's tariffType is matched against the city tariff list; if nothing matches,
-            // the inflated row is never added to the layout.
-            final QueryParkingTariffsResponse.Tariff tariff = getTariff(data.tariffType);
-            if (tariff != null) {
-                itemAq.id(R.id.tariff_description).text(tariff.desc);
-                itemAq.id(R.id.tariff_id).tag(tariff.id).clicked(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ParkingParamsContainer.get().setTariff(tariff);
-                        ParkingParamsContainer container = ParkingParamsContainer.get();
-                        String tariffString = tariff.getTariffDescription();
-                        // setTariff runs first, then the arguments for UserParkTimeFragment are
-                        // rebuilt from the container's plate, zone id, street section and the
-                        // chosen tariff id and description.
-                        params = UserParkTimeFragment.fillArgs(container.getPlateNumber(), String.valueOf(container.getZone().getId()),
-                                container.getStreetSection(), String.valueOf(tariff.id), tariffString);
-                        goToParkingTime();
-                    }
-                });
-                layout.addView(view);
-            }
-        }
+            itemAq.id(R.id.tariff_description).text(tariff.desc);
+            itemAq.id(R.id.tariff_id).tag(tariff.id).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTariff(tariff);
+                }
+            });
+            layout.addView(view);
+        }
+    }
+
+    /**
+     * Resolves each entry's tariffType against the city tariff list, in list order. Entries with no
+     * match are left out, and a tariff that several entries resolve to is kept once, at its first
+     * position.
+     */
+    private List<QueryParkingTariffsResponse.Tariff> getSelectableTariffs(List<QueryParkingOperationWithTimeStepsResponse.ParkingData> tariffs) {
+        List<QueryParkingTariffsResponse.Tariff> selectable = new ArrayList<>();
+        for (QueryParkingOperationWithTimeStepsResponse.ParkingData data : tariffs) {
+            QueryParkingTariffsResponse.Tariff tariff = getTariff(data.tariffType);
+            if (tariff != null && !selectable.contains(tariff)) {
+                selectable.add(tariff);
+            }
+        }
+        return selectable;
+    }
+
+    private void selectTariff(QueryParkingTariffsResponse.Tariff tariff) {
+        ParkingParamsContainer.get().setTariff(tariff);
+        ParkingParamsContainer container = ParkingParamsContainer.get();
+        String tariffString = tariff.getTariffDescription();
+        // setTariff runs first, then the arguments for UserParkTimeFragment are
+        // rebuilt from the container's plate, zone id, street section and the
+        // chosen tariff id and description.
+        params = UserParkTimeFragment.fillArgs(container.getPlateNumber(), String.valueOf(container.getZone().getId()),
+                container.getStreetSection(), String.valueOf(tariff.id), tariffString);
+        goToParkingTime();
     }
 
 
@@ -137,8 +177,8 @@
     }
 
     /**
-     * Returns the first city tariff with this id, or null when none matches, which fillTariffs
-     * treats as "skip this row".
+     * Returns the first city tariff with this id, or null when none matches, which
+     * getSelectableTariffs treats as "not selectable".
      */
     private QueryParkingTariffsResponse.Tariff getTariff(int tarifId) {
         for (QueryParkingTariffsResponse.Tariff tariff : CityDataSaver.getInstance().getCityData().getCityTariffs()) {
